The face tracker already works out, every frame, whether each eye is open or closed, but it only uses that to draw eye graphics in debug builds and to write a log line. Nothing in the program can learn that the user blinked. A selfie flow needs this as a simple liveness signal: "blink to take the picture", or "blink twice". We want the tracker to recognise a full blink of both eyes, count blinks per tracked face, and tell an optional listener when one happens. Winks and faces lost mid-blink must not count.

Today onUpdate reads the two eye-open probabilities and replaces an uncomputed value with 1 or 0 taken from the previous frame's flag. It then compares each against EYE_CLOSED_THRESHOLD with a strict greater-than and stores the result in both a local and mPreviousIsLeftOpen or mPreviousIsRightOpen. After that the flags go to mEyesGraphic.updateEyes, only when AXTBuildUtils.isDebugActivated() is true, and into a debug log line. The tracker already knows the open or closed state of each eye frame by frame. What it lacks is any memory of how that state changes over time, and any way to report such a change outside the class.

A blink is exactly that kind of change: both eyes open, both closed, then both open again. Spotting it needs one more piece of state beyond the two per-eye flags. I need to know whether a frame with both eyes closed has been seen since both were last open. I also want a running count, because "blink twice" is a natural thing for a selfie screen to ask for, and a counter saves each caller from keeping its own.

To report blinks I could add a method to ICameraSelfieCallback, since onFaceDetect already goes out through it. But that interface lives elsewhere, and every implementer would have to change. So I am adding a small listener interface nested in FaceTracker, with a single method that takes the face from the reopening frame and the blink count. It gets its own setter next to registerCallback. It is optional and null by default, so every existing construction of FaceTracker behaves as before. Callers already reach the tracker through getFaceTracker(), and they already call registerCallback on it after creating it, so registering a blink listener the same way fits how the program uses the class. Alongside the setter I am adding a getter for the count and a way to reset it, so a screen can ask for a fresh blink without building a new tracker.

The detection goes into a private helper that onUpdate calls once both flags are final, just before the debug-only graphic update. Placing it there matters. The flags it sees have already gone through the uncomputed-probability substitution and the threshold. The helper does not depend on the debug switch, so release builds get blink events too. The helper's logic is short. If both flags are false, it marks the closure and returns. If a closure is marked and both flags are true, it clears the mark, increments the count, logs at debug level in the same style as the other onUpdate messages, and calls the listener if there is one. Any other combination, where one eye is open and the other closed, leaves the mark as it is.

That last rule decides how winks and uneven blinks are treated. A wink, say left 0.9 and right 0.1 followed by both at 0.9, never has both eyes closed in the same frame. The mark is never set and nothing is counted. That is what I want, because a liveness prompt should not fire on a wink. An uneven reopening is different: both at 0.1, then left 0.9 and right 0.1, then both at 0.9. The mark is set on the first frame and survives the mixed frame, so the blink counts on the third frame. Real blinks at camera frame rates often reopen one eye a frame before the other, so keeping the mark through mixed frames is correct.

Here are example values under the present lines and the new ones. Take frames with (left, right) probabilities of (0.9, 0.8), (0.1, 0.2), (0.95, 0.9). Today the flags come out true/true, false/false, true/true, and apart from the log line and the debug graphic nothing results. With the change, the second frame sets the closure mark and the third counts blink number one and calls the listener with a count of 1. A frame at exactly (0.4, 0.4) counts as closed on both sides because the comparison is strict, so it can start a blink just as a lower value would.

Uncomputed probabilities need some thought. When the detector gives Face.UNCOMPUTED_PROBABILITY, the existing code substitutes the previous flag. So a frame with no classification repeats the last state and cannot by itself create a transition. If both eyes were closed and the next frame is uncomputed on both sides, the flags stay false, the mark stays set, and a later computed frame with both open completes the blink. If only one side is uncomputed, that side holds its previous state and the other side decides. Neither case invents a blink, so the helper needs no special handling for this.

Losing the face is the case that would produce false blinks if I ignored it. Suppose both eyes are seen closed and then the face leaves the frame. onMissing runs, and when the face returns onUpdate sees both eyes open. Without intervention that would count as a blink, even though nobody saw the eyes reopen. So onMissing clears the closure mark next to its existing overlay removal. The count itself survives onMissing, because the face is only lost for a while and the Tracker contract treats it as the same item when it comes back.

onNewItem is where a new face starts. There I reset both the mark and the count, so numbers never carry over from one detected face to the next. This matters because the program both builds a tracker per face through a factory-like method and keeps a single mFaceTracker field. If one tracker instance is probably reused for successive faces, this reset stops a previous person's blinks from counting toward the new one's prompt. I am leaving mPreviousIsLeftOpen and mPreviousIsRightOpen as they are in onNewItem. They affect the graphic and the uncomputed substitution, and changing them is outside what this feature needs.

The listener is called from onUpdate, so it runs on whatever thread the detector delivers updates on, the same thread onFaceDetect already runs on. Since the count and mark are only touched from tracker callbacks, apart from the getter and the reset, plain fields are enough for the tracker's own logic. A caller who reads the count from the UI thread gets a recent value, which is fine for a prompt.

Some comments become incomplete and need mending. The class header describes what each update does and says nothing about blinks. The onNewItem Javadoc says it only creates the graphic. The onMissing comment explains only the overlay removal. I am extending each so that it stays true. The comment in onUpdate saying the callback gets the raw face before the eye flags are computed stays true, because the blink helper runs after the flags and does not touch onFaceDetect.

I considered adding hysteresis or a maximum closed duration, so that a long eye closure would not count as a blink. A duration limit would need timestamps and a configurable limit, and it changes what "blink" means for callers in ways that are better decided once a real prompt exists. The simple rule of both closed, then both open, is predictable and easy to test. Long closures can be filtered later without changing the listener signature.

A test should fix these sequences on a single tracker. Open, closed, open gives a count of one and exactly one listener call. A one-eye wink gives zero. Closed, mixed, open gives one. Closed, then onMissing, then open gives zero. onNewItem after a blink resets the count to zero. A frame at 0.4 on both sides counts as closed. Frames with uncomputed probabilities on both sides between closed and open still give one blink. It should also check that a null listener causes no failure and that the count still advances without one.

@@ -4,7 +4,8 @@
  * the registered callback. It then turns the eye-open probabilities into open or closed flags,
  * reusing the last flags when no probability was computed. In debug builds these flags drive a
  * FaceGraphic that onNewItem creates and that is added to or removed from the overlay as the face
- * appears and is lost.
+ * appears and is lost. In every build the flags are also used to count blinks, where both eyes are
+ * seen closed and then both open again, and each blink is reported to an optional listener.
  */
 package com.welnolin.android.smartsdk.services.vision;
 
@@ -41,6 +42,31 @@
 
     private boolean mPreviousIsLeftOpen = true;
     private boolean mPreviousIsRightOpen = true;
+
+    /**
+     * Notified each time both eyes of the tracked face close and then open again.
+     */
+    public interface OnBlinkListener {
+        /**
+         * Called on the frame where both eyes are seen open again after being closed together.
+         *
+         * @param face       the face as reported in that frame
+         * @param blinkCount the number of blinks counted for this face so far, this one included
+         */
+        void onBlink(Face face, int blinkCount);
+    }
+
+    private OnBlinkListener mBlinkListener;
+
+    /**
+     * True once a frame showed both eyes closed and no frame has shown both eyes open since.
+     */
+    private boolean mBothEyesClosed = false;
+
+    /**
+     * Blinks counted since the face was first detected or since the last reset.
+     */
+    private int mBlinkCount = 0;
 
     FaceTracker(GraphicOverlay overlay, ICameraSelfieCallback callback) {
         this.mOverlay = overlay;
@@ -82,6 +108,27 @@
     }
 
     /**
+     * Marks a closure when both eyes are closed and counts a blink when both are open again after
+     * one. Frames with one eye open and one closed keep the closure as it is.
+     */
+    private void updateBlinkState(Face face, boolean isLeftOpen, boolean isRightOpen) {
+        // Example: open/open, closed/closed, open/closed, open/open counts one blink on the last
+        // frame. A wink such as open/closed then open/open never marks a closure, so it counts
+        // nothing.
+        if (!isLeftOpen && !isRightOpen) {
+            mBothEyesClosed = true;
+            return;
+        }
+        if (mBothEyesClosed && isLeftOpen && isRightOpen) {
+            mBothEyesClosed = false;
+            mBlinkCount++;
+            Logger.INSTANCE.debug(TAG, "updateBlinkState() : Face (id="+face.getId()+") blink #"+mBlinkCount);
+            if (mBlinkListener != null)
+                mBlinkListener.onBlink(face, mBlinkCount);
+        }
+    }
+
+    /**
      * onDone : remove graphic from camera screen
      */
     public void onDone() {
@@ -95,6 +142,9 @@
         // The graphic is removed while the face is lost, and onUpdate adds it again when the face
         // returns.
         mOverlay.remove(mEyesGraphic);
+        // A closure seen before the face was lost is dropped, so open eyes on its return are not
+        // counted as a blink. The blink count itself is kept.
+        mBothEyesClosed = false;
     }
 
 
@@ -107,11 +157,36 @@
     }
 
     /**
-     * Creates the graphic for the newly detected face.
+     * register blink listener : sets the listener notified of each blink, or clears it with null
+     */
+    public void registerBlinkListener(OnBlinkListener blinkListener) {
+        this.mBlinkListener = blinkListener;
+    }
+
+    /**
+     * Returns the number of blinks counted since the face was first detected or since the last
+     * call to resetBlinkCount.
+     */
+    public int getBlinkCount() {
+        return mBlinkCount;
+    }
+
+    /**
+     * Starts counting blinks from zero again and forgets any closure in progress.
+     */
+    public void resetBlinkCount() {
+        mBlinkCount = 0;
+        mBothEyesClosed = false;
+    }
+
+    /**
+     * Creates the graphic for the newly detected face and starts its blink count from zero.
      */
     @Override
     public void onNewItem(int faceId, Face item) {
         mEyesGraphic = new FaceGraphic(mOverlay);
+        mBlinkCount = 0;
+        mBothEyesClosed = false;
     }
 
     /**
@@ -161,6 +236,9 @@
             isRightOpen = mPreviousIsRightOpen = false;
         }
 
+        // Blinks are tracked in every build, from the flags after the uncomputed substitution.
+        updateBlinkState(face, isLeftOpen, isRightOpen);
+
         // Outside debug builds the graphic is still added but never given positions, so its draw
         // returns without drawing.
         if(AXTBuildUtils.isDebugActivated())
